The appropriateness screen lets an investor sign without having seen the whole document. For most types the sign button only waits for a configured time, and for types 2 and 10 it is usable at once, so a long letter or web page can be accepted from its first lines.

Callers should be able to ask for more through a boolean "readToEnd" extra, false by default. When it is true, signing or confirming is refused with a short hint until the end of the document has been reached once. Cancel always works, short documents need no scrolling, and a reused screen starts unread. Callers that do not pass the extra see no difference.

The screen exists to put a document in front of an investor and collect agreement to it, yet nothing in the click path asks whether the document was looked at. The listener goes straight from the tap to the view id, and for the sign button straight on to the choice by type. The only brake sits in initData, where the button either goes through ItemUtils.protectView with the configured time or, for types 2 and 10, is usable at once.

A waiting time and a reading check answer different questions. An investor can leave the first lines on display until the time runs out and then sign, and with types 2 and 10 does not even have to wait. So I leave the wait exactly as it is and add a second, independent condition about the position in the document.

It has to be something the caller asks for. Several fund screens and the eligibility processes hand themselves to this activity, and I know of no reason to force a new step on all of them in one go. The page already takes its settings from intent extras, with missing booleans meaning false, so a boolean extra called readToEnd fits. Without it, the check returns true before it looks at any view, and the tap goes on to the same branches as today.

The simplest idea would be to keep the sign button disabled until the end is reached. I decide against it because the enabled state already has an owner: protectView is handed the button together with the time, and it probably enables the button when its own wait is over. Two parties switching one flag would race. A greyed button also does not say why it is grey. Checking at the tap leaves the button state alone and lets me show a reason.

The check goes at the top of onClick, once, for everything except the cancel button. That covers the sign button and also the confirm button of the two-button layout, which is just as much an acceptance. Cancel must never depend on reading, so it is excluded by its id. Putting the test in front of the type 3 branch also means that every request sender behind the sign button is covered without touching any of them.

For the position I rely on the platform's canScrollVertically(1), which works for the ScrollView and the WebView alike. Take a ScrollView 1200 pixels high without padding, holding 3000 pixels of text. The scrollable range is 1800, and the platform treats the view as still scrollable while the offset is below 1799. At offset 900 the end is not reached; at 1799 or 1800 it is. Today a tap at offset 900 is processed just like one at 1800; with the extra set, the first gets the hint and the second goes through.

A short document is the opposite case. With 800 pixels of text in the same view there is nothing to scroll, so canScrollVertically(1) is false at offset 0 and the document counts as read. No scroll event ever arrives for it, which is why I cannot rely on a listener alone. The position is therefore evaluated once more at the moment of the tap, and a document that fits on the screen needs no gesture.

The tap alone is not enough either. Someone who reads to the end and scrolls back up to check a clause has read the document, and must not be turned away. So reaching the end is remembered in a flag, and a scroll listener on the view tree observer sets it as soon as it happens. One listener registered in initView serves both views, because that observer reports scrolling anywhere in the window.

The web page needs extra care, because an empty WebView cannot scroll and would look finished. I therefore require a progress of 100 and a content height above zero before its position means anything. While that does not hold, the hint says that the page is still loading rather than telling the investor to read on. If no url came with the intent there is nothing to read, and refusing forever would trap the caller, so that case counts as read.

A view that has not been laid out yet has the same problem: with a height of zero it reports that it cannot scroll. I treat zero height as not at the end. Which of the two views to ask is decided by whether the text area is visible, so the test follows what is on the screen and not a second reading of the type.

Reuse of the activity matters here. onNewIntent copies the type into the old intent and runs initData again, so a flag left over from the first document would wave the second one through. I clear it in initData, and when the option is on I also move the text back to the top, since a leftover offset could already be the end of a shorter text. Without the option the scroll position is left alone.

The extra itself also has to survive that path. At present onNewIntent takes over only the type, so a second launch that asks for readToEnd would be ignored. I copy it as well, using the current value as the fallback: a second intent that carries the extra decides for itself, and one that does not keeps the earlier setting. The comment there says that every other extra keeps its first value, so it has to be reworded along with this.

There are limits I accept. A page that scrolls inside an inner element does not move the WebView itself and counts as read once loaded, and a browser error page, being short, probably does too. Neither is worse than today, where type 10 can be confirmed before anything appears. It still has to be checked on a device that the layout gives the text area a bounded height; otherwise it would never scroll, and the option would have no effect.

Tests should pin down the default first: without the extra, a tap on a long, unscrolled document acts as before. With it, the same tap must show the hint and send nothing, a tap after reaching the end must go through even after scrolling back up, and a short text must pass at once. Cancel has to close in every state. A web page at progress 40 must be refused with the loading hint, and a second intent must start unread, with the setting kept when it carries no extra of its own.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -96,6 +98,17 @@
      * shows the reminder dialog instead.
      */
     private boolean isFinsh;
+    /**
+     * Optional "readToEnd" extra, false by default: when true, the sign and confirm buttons are
+     * refused with a hint until the end of the document has been reached once.
+     */
+    private boolean readToEnd;
+    /**
+     * Set once the end of the current document has been on screen, and kept when the investor
+     * scrolls back up; initData clears it for each new document. Only maintained when readToEnd
+     * is true.
+     */
+    private boolean hasReadToEnd;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup el) {
@@ -132,6 +145,9 @@
 
         textContent = (ScrollView) findViewById(R.id.text_content);
         webContent = (WebView) findViewById(R.id.web_content);
+        // The observer reports scrolling anywhere in the window, so this one listener covers both
+        // the text area and the web page.
+        textContent.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         webContent.getSettings().setSupportZoom(true);
         webContent.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
         webContent.getSettings().setUseWideViewPort(true);// 使用宽视口
@@ -214,6 +230,13 @@
             titleStr = getTitle;
         }
         title.setText(titleStr);
+        // Every document starts unread. A reused screen may still be scrolled down from the
+        // previous text, which could already be the end of a shorter one, so go back to the top.
+        readToEnd = getIntent().getBooleanExtra("readToEnd", false);
+        hasReadToEnd = false;
+        if (readToEnd) {
+            textContent.scrollTo(0, 0);
+        }
         // Types 2 and 10 get a usable sign button at once; every other type goes through
         // ItemUtils.protectView with the configured time, and a null or non-numeric time makes
         // parseInt throw NumberFormatException here.
@@ -343,6 +366,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Signing and confirming both accept the document, so both need it read when the
+            // caller asks for that; cancel is always allowed.
+            if (v.getId() != R.id.supprimer_bouton && !checkReadToEnd()) {
+                return;
+            }
             if (v.getId() == R.id.sign_btn) {
                 // Type 3 ignores isInside: isSCZQ sends 28033, every other branch sends 28043.
                 if (type == 3) {
@@ -401,10 +429,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity instance is reused: only the new type (default 3) is copied into the old
-        // intent, so every other extra keeps its first value, then the page and header title are
-        // rebuilt.
+        // The activity instance is reused: the new type (default 3) is copied into the old intent,
+        // and so is readToEnd when the new intent carries it; every other extra keeps its first
+        // value, then the page and header title are rebuilt.
         getIntent().putExtra("type", intent.getIntExtra("type", 3));
+        getIntent().putExtra("readToEnd", intent.getBooleanExtra("readToEnd", readToEnd));
         initData();
         if (mHeaderView.getTitleView() != null) {
             mHeaderView.getTitleView().setText(getCustomeTitle().toString().trim());
@@ -615,6 +644,78 @@
     }
 
     /**
+     * Notes the end of the document as soon as it is reached, so that scrolling back up afterwards
+     * does not undo it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateHasReadToEnd();
+        }
+    };
+
+    /**
+     * Returns true when the document may be accepted: always without the readToEnd option,
+     * otherwise only once its end has been reached. When it returns false, a hint has been shown.
+     */
+    private boolean checkReadToEnd() {
+        if (!readToEnd) {
+            return true;
+        }
+        // A document that fits on the screen never scrolls, so the position is looked at here too.
+        updateHasReadToEnd();
+        if (hasReadToEnd) {
+            return true;
+        }
+        String tip;
+        if (isWebShown() && !isWebLoaded()) {
+            tip = "页面尚未加载完成，请稍候再试";
+        } else {
+            tip = "请先阅读至全文末尾，再进行确认";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets hasReadToEnd if the end of the shown document is on screen now; never clears it.
+     */
+    private void updateHasReadToEnd() {
+        if (!readToEnd || hasReadToEnd) {
+            return;
+        }
+        if (isWebShown()) {
+            // Without a url there is no page to read, and waiting for one would never end.
+            hasReadToEnd = TextUtils.isEmpty(url) || (isWebLoaded() && isAtEnd(webContent));
+        } else {
+            hasReadToEnd = isAtEnd(textContent);
+        }
+    }
+
+    /**
+     * The web page replaces the text area, so a hidden text area means the page is on screen.
+     */
+    private boolean isWebShown() {
+        return textContent.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * An empty web view cannot scroll and would look fully read, so its position only counts once
+     * loading is complete and there is some content.
+     */
+    private boolean isWebLoaded() {
+        return webContent.getProgress() == 100 && webContent.getContentHeight() > 0;
+    }
+
+    /**
+     * True when the view cannot scroll further down, which includes content that fits completely.
+     * A view without a height has not been laid out yet and says nothing about its content.
+     */
+    private boolean isAtEnd(View view) {
+        return view.getHeight() > 0 && !view.canScrollVertically(1);
+    }
+
+    /**
      * Cancel only dismisses, leaving the letter open. Re-evaluate sets isFinsh so finish() really
      * closes, then forwards: on isHXZQ to item 1-826 for a result with a configured URL, otherwise
      * to item 1-21-4-27-1 titled from the trade system config.
